The connection probe in ServiceActionCoroutine (label 0) always makes a single connect attempt and gives up after 500 ms. On a slow or flaky network a healthy server is then reported as unreachable, and the caller cannot ask for more patience. Let whoever builds the action optionally choose how long each attempt may wait and how many attempts are made, with the first success ending the probe. Zero or negative values should be rejected with IllegalArgumentException. Failed attempts must not leave sockets open. Callers that choose nothing keep one attempt of 500 ms.

Label 0 opens a socket, connects it to the manager's address with a literal 500 as the timeout, closes it and returns true. Any exception turns into false. The answer is therefore the result of exactly one try under one fixed limit, and nothing passed to the constructor can influence either. A boolean that means "did not answer within half a second, once" is easily read as "is down", and on a mobile link those are different things.

Take a server that needs 800 ms to accept. Today connect throws at 500 ms and the probe gives false, every time. With a timeout of 2000 the same server gives true after about 800 ms. Now take a server whose first connect stalls and whose second goes through in 50 ms. Today the result is false; with two attempts at the default 500 ms it becomes true after roughly 550 ms. I want both knobs, because a longer wait does not help a lost or refused first try, and a repeat does not help a server that is consistently slow.

The second constructor is the natural place for them, since it already carries the target that label 0 casts. Two trailing parameters with defaults keep three-argument construction valid: MainActivity builds the action with itself, null and label 3, and that call still compiles and never reaches the probe. I considered passing the timeout through the argument of invoke, but label 1 already compares that argument with a Recomposer state, and giving an untyped value a second meaning would be harder to follow. The first constructor fixes label 1, so it has no use for these settings and the properties simply hold their defaults there.

Repeating makes an existing weakness worse. The present code closes the socket only after a successful connect, as its own comment admits, so a failed try leaves the socket to be cleaned up later. One such socket per probe is tolerable, but several in a row is not something I want to introduce. Each attempt therefore gets a fresh Socket inside use, which closes it on both paths. A fresh one is needed anyway, because a socket whose connect has failed is not a sound basis for another try.

The values need a check. Socket.connect treats a timeout of 0 as infinite, so a caller who means "no waiting" could get a probe that hangs. A negative timeout makes connect throw, and the catch would quietly turn that into false, which looks like an unreachable server. An attempt count of 0 would also give false without trying anything. I would rather fail in the constructor with IllegalArgumentException, where the mistake is made. The check applies whatever the label, which is harmless because the defaults pass it.

The error behaviour of a single try stays as it is. The cast to ConnectionManager remains inside the try, so a target of another type still yields false and does not throw. With three attempts it merely fails the cast three times, which costs next to nothing, so I see no reason for a special case. Success also keeps its order of connect, then close, then true.

There are limits I accept. The connect blocks its thread, and the worst case is now the timeout multiplied by the attempts: three tries at 500 ms can hold the thread for about 1500 ms. That is the caller's explicit choice, and the comment beside the call should say so. I also add no pause between tries, so a server that refuses at once uses up its attempts quickly; the repeat mainly serves connects that stall or get dropped. A pause would need its own setting and a decision about cancellation, which goes beyond this need.

Tests should pin the defaults first: a label 0 action built with three arguments tries once and returns true against a local listening socket and false against a closed port. Beyond that, a target that is not a ConnectionManager should give false even with several attempts, and 0 or -1 for either setting should throw on construction. A count of 3 should stop after the first success, which a local server can confirm by counting accepted connections. The header comment also needs a sentence on the new settings, since it describes what each constructor supplies.

@@ -3,7 +3,8 @@
  * connect and reports success, and label 1 tests for a ShutDown Recomposer state. Label 2 logs a
  * constraint change for a WorkSpec, and any other label syncs the stored service-enabled setting
  * with NotificationService.isRunning. The first constructor sets label 1 with no target, while the
- * second supplies the target that labels 0, 2 and the rest cast to their expected types.
+ * second supplies the target that labels 0, 2 and the rest cast to their expected types. The second
+ * also takes an optional connect timeout and number of attempts, which only label 0 uses.
  */
 package app.connection
 
@@ -20,30 +21,34 @@
 class ServiceActionCoroutine : suspend (Any?) -> Any? {
     private val label: Int
     private var target: Any? = null
+    private var probeTimeoutMs: Int = DEFAULT_PROBE_TIMEOUT_MS
+    private var probeAttempts: Int = DEFAULT_PROBE_ATTEMPTS
 
     constructor(arity: Int, completion: Continuation<Any?>?) {
         this.label = 1
     }
     
-    constructor(target: Any?, completion: Continuation<Any?>?, label: Int) {
+    constructor(
+        target: Any?,
+        completion: Continuation<Any?>?,
+        label: Int,
+        probeTimeoutMs: Int = DEFAULT_PROBE_TIMEOUT_MS,
+        probeAttempts: Int = DEFAULT_PROBE_ATTEMPTS
+    ) {
+        // Socket.connect takes a timeout of 0 as "wait forever", so 0 is rejected as well
+        require(probeTimeoutMs > 0) { "probeTimeoutMs must be positive: $probeTimeoutMs" }
+        require(probeAttempts > 0) { "probeAttempts must be positive: $probeAttempts" }
         this.label = label
         this.target = target
+        this.probeTimeoutMs = probeTimeoutMs
+        this.probeAttempts = probeAttempts
     }
 
     override suspend fun invoke(p1: Any?): Any? {
         return when (label) {
             0 -> {
-                // The socket is only closed when the connection attempt succeeds
-                try {
-                    val socket = Socket()
-                    // The connect times out after 500 ms, and any exception, including a target
-                    // that is not a ConnectionManager, yields false.
-                    socket.connect((target as ConnectionManager).address, 500)
-                    socket.close()
-                    true
-                } catch (e: Exception) {
-                    false
-                }
+                // Stops at the first success. Blocks for at most about probeTimeoutMs per attempt.
+                (1..probeAttempts).any { probeOnce() }
             }
             1 -> {
                 p1 == Recomposer.State.ShutDown
@@ -74,4 +79,20 @@
             }
         }
     }
+
+    // Any exception, including a target that is not a ConnectionManager, yields false. The socket
+    // is closed whether or not the connect succeeds.
+    private fun probeOnce(): Boolean {
+        return try {
+            Socket().use { it.connect((target as ConnectionManager).address, probeTimeoutMs) }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PROBE_TIMEOUT_MS = 500
+        const val DEFAULT_PROBE_ATTEMPTS = 1
+    }
 }
